The four date helpers, currentDate, newDate, createDate and makeDate, can only return the present moment. Code that needs a time shortly before or after now, such as a deadline or the start of a recent window, has to take the returned Date apart and do the millisecond arithmetic itself at every call.

Let each of the four also be called, under its own name, with a signed number of milliseconds, and return the moment that far from now. Negative values mean the past. Calls without an argument must keep returning the current time, and the comments should describe the new form.

Each of the four date helpers does the same thing today: it builds a Date with the no-argument constructor, stores it in a local and returns it. None of them takes a parameter, so the only moment a caller can get is the instant of the call. That suits a plain timestamp, but it is of little help to code that wants a point in time relative to now.

Such a caller has to finish the job by hand. It takes the Date, reads its millisecond value, adds or subtracts something, and then either builds a second Date or changes the first one through setTime. None of this is hard, but it is repeated at each call and it puts the sign of the arithmetic in the caller's hands. A factory whose whole job is to produce a Date relative to the clock is the natural place for that addition.

I want each helper to accept a long holding a signed distance in milliseconds. Milliseconds are the unit that Date stores and that System.currentTimeMillis returns, so no conversion is involved and nothing is rounded. A single signed number also covers both directions, which avoids separate methods for earlier and later moments. A calendar field with an amount would be more expressive for days or months, but it would bring in time zones and month lengths, which is far more than these small factories need.

The existing signatures have to stay, because other code in the package may call them without an argument. I therefore add a second form under each name instead of changing the first. The no-argument form then passes 0L to the new one, so each helper still has only one place where a Date is built. The alternative is to leave the old bodies alone and put the new ones beside them, but then each name would have two constructions that could drift apart.

Passing zero does not alter what the old calls return. The Date constructor without arguments takes the current time to the millisecond, and building a Date from System.currentTimeMillis() plus zero yields that same kind of value. Each call still returns a fresh object, so a caller that mutates its result with setTime cannot disturb anyone else's. The return type and the access level of the existing methods remain as they are, and the new forms get the same package-level access.

Take a clock that reads 1,700,000,000,000 at the moment of the call. Under the present lines currentDate() gives a Date with exactly that millisecond value, and there is no way to ask for anything else. Under the new lines currentDate() still gives 1,700,000,000,000, while currentDate( 60000L ) gives 1,700,000,060,000, one minute later. With the same clock, createDate( -1000L ) gives 1,699,999,999,000, one second earlier.

I considered giving the new form to only one of the four. The bodies are identical, so one would be enough in a strict sense. But a caller already using makeDate or newDate would then have to switch to a different name just to pass a distance, and would reasonably wonder whether the other helper differs in some further way. Treating all four alike costs a few more lines and leaves no such question. I also keep the sum inside each method instead of adding a shared private helper, since it is one short expression and the helpers are self-contained today.

The one awkward input is an extreme distance. The sum is ordinary long arithmetic, so a value close to Long.MAX_VALUE wraps round and produces a Date in the remote past. With today's clock that takes a distance of hundreds of millions of years, so I do not think a check or a new exception earns its place here. I would rather say in each method comment that the sum is not checked, so the limit is known to anyone who reads it. Small negative values need no special handling, and a result before 1970 is a perfectly valid Date.

The comments need attention as well. The comment above createDate says it returns the current time at the moment of the call, and that stays true of the form it sits on, so I leave it there and give the new form its own. The opening comment of the class should mention the distance too. Its remark that the instance and the order of calls make no difference still holds for the date helpers, because the new forms touch no fields.

A test should not expect an exact value, since the clock moves between statements. It should read the clock before and after the call, add the distance to both readings, and assert that the returned time lies between them inclusive. I would run that for each of the four names with a positive, a negative and a zero distance, and once more with no argument. A further check that two calls return distinct objects would guard against someone later sharing a mutable Date.

@@ -2,7 +2,9 @@
  * A plain class, not an Activity, holding the same families of helpers found in the two
  * activities: clock comparisons, empty ten-step loops, Date factories, static printers of decoded
  * text and throw-and-wrap methods. None of them reads or writes fields, so the instance used and
- * the order of calls make no difference.
+ * the order of calls make no difference. Each Date factory can also be given a signed offset in
+ * milliseconds, in which case it returns the moment that far before or after the current time
+ * instead of the current time itself.
  */
 package com.wellenia.workshop.pages;
 
@@ -46,7 +48,17 @@
 	
 	Date currentDate()
 	{
-		Date date = new Date();
+		return currentDate( 0L );
+	}
+	
+	/**
+	 * Returns a new Date that lies offset milliseconds from the current time. A positive offset
+	 * gives a later moment, a negative one an earlier moment. The sum is not checked for
+	 * overflow.
+	 */
+	Date currentDate( long offset )
+	{
+		Date date = new Date( System.currentTimeMillis() + offset );
 		return date;
 	}
 	
@@ -117,7 +129,17 @@
 	
 	Date newDate()
 	{
-		Date date = new Date();
+		return newDate( 0L );
+	}
+	
+	/**
+	 * Returns a new Date that lies offset milliseconds from the current time. A positive offset
+	 * gives a later moment, a negative one an earlier moment. The sum is not checked for
+	 * overflow.
+	 */
+	Date newDate( long offset )
+	{
+		Date date = new Date( System.currentTimeMillis() + offset );
 		return date;
 	}
 	
@@ -153,7 +175,17 @@
 	 */
 	Date createDate()
 	{
-		Date date = new Date();
+		return createDate( 0L );
+	}
+	
+	/**
+	 * Returns a new Date that lies offset milliseconds from the current time. A positive offset
+	 * gives a later moment, a negative one an earlier moment. The sum is not checked for
+	 * overflow.
+	 */
+	Date createDate( long offset )
+	{
+		Date date = new Date( System.currentTimeMillis() + offset );
 		return date;
 	}
 	
@@ -181,7 +213,17 @@
 	
 	Date makeDate()
 	{
-		Date date = new Date();
+		return makeDate( 0L );
+	}
+	
+	/**
+	 * Returns a new Date that lies offset milliseconds from the current time. A positive offset
+	 * gives a later moment, a negative one an earlier moment. The sum is not checked for
+	 * overflow.
+	 */
+	Date makeDate( long offset )
+	{
+		Date date = new Date( System.currentTimeMillis() + offset );
 		return date;
 	}
 
